Push registration is attempted exactly once. If the delivery system request fails, for example on a timeout or a server error, the listener gets onFailure straight away and the device stays unregistered until the app happens to try again. Callers such as the courier's main screen register silently in the background, so nobody is there to retry by hand. I want callers to be able to ask for a number of automatic retries, with a pause between them. onFailure should come only once those retries are used up. Callers that do not ask for retries must behave exactly as today.

Today registerOnServerForPush checks the network with Utils.isNetworkConnected, builds a JSON body with the registration id and the platform, and wraps it in an anonymous RUServiceBase. When the request fails, that service's onError hook calls super.onError and then hands the exception to listener.onFailure. No second attempt is ever made. The only caller I know of builds the service with new PushService(false) and registers in the background with no alert. So a single transient failure silently leaves the device without push delivery until the next time registration happens to run.

I want retrying to be something the caller asks for, and I want the default to stay at zero. I will add a third constructor that takes showAlert, maxRetries and retryDelayMillis. The existing PushService() and PushService(boolean) will delegate to it with zero retries and zero delay, so new PushService(false) keeps its current behaviour. Negative values are clamped to zero with Math.max, so a careless argument cannot turn into an odd loop count. I am putting this on the constructor rather than on a new overload of registerOnServerForPush. The constructor already carries the other behavioural switch, showAlert, and the public method's signature stays unchanged for callers.

The public method now only delegates to a private register method. That method takes the number of retries still left and a flag for whether the no-network check may alert. The first call passes maxRetries and the configured showAlert. Retries pass false for the alert. A retry runs from the error path, which most likely runs on the background thread that ApiServiceUtils starts. Showing an alert from there would be wrong, and the user did not start that attempt anyway. Four of register's five parameters become final so the anonymous service can capture them for the retry. Inside the anonymous class the name context may resolve to a field of RUServiceBase if it has one. Either way it is the same Context that was passed in, so the retry targets the same thing.

The retry decision sits in onError. If retriesLeft is above zero and retryRegistration manages to start a new request, the hook returns without calling super.onError or the listener. That keeps the user from seeing the error handling of the base class, which probably logs or alerts, once per attempt. In every other case the hook runs super.onError and then listener.onFailure, with the exception from the last attempt, as it does today. onForceLogout is deliberately not retried. A forced logout means the token is no longer valid, and sending the request again cannot help.

retryRegistration sleeps for retryDelayMillis when that value is positive, then calls register with one fewer retry and no alert. If the sleep is interrupted, it restores the interrupt flag and returns false, and onError then reports the failure. If register returns false because the network check or callService finds no connection, the retry also counts as not started, and the failure is reported. This matters because the class promises that a false return means no listener call. For a retry that false would otherwise swallow the error, so the listener would never hear anything. Sleeping inside onError ties up that background thread for the delay. For a registration call that is acceptable, and it is simpler than scheduling a handler.

Take a service built with maxRetries 2 and retryDelayMillis 3000, and assume every request fails. Under the present lines there is exactly one POST, and onFailure fires right after it. Under the new lines the first POST fails with two retries left. The thread waits three seconds and sends a second POST with one retry left. That fails, there is another three second wait, and a third POST is sent with zero retries left. When that one fails, super.onError and onFailure run once with its exception. That is three requests in total and one failure report. If the second attempt succeeds instead, onSuccess fires once and onFailure never does. With the default constructors retriesLeft starts at zero, so onError always falls through to the original two calls.

The register path keeps its existing comments, and the comment about callService rechecking the network stays true. The file header and the class Javadoc do need a sentence each. Without one, readers would assume a single attempt and immediate failure reporting. The Javadoc should also spell out that false from registerOnServerForPush still refers only to the first attempt. Later failures, including a retry that cannot start, arrive through onFailure.

Sending the registration POST again should be harmless, since registering the same id twice is probably idempotent on the delivery system. The body, the header and the request method stay exactly as they are, so nothing changes on the wire apart from how many requests are sent.

A test should pin down four things. First, with the default constructors a failing request gives one call and one onFailure. Second, with maxRetries n and every attempt failing there are n + 1 calls and a single onFailure carrying the last exception. Third, success on a retry gives one onSuccess and no onFailure. Fourth, a retry that finds no network ends in onFailure instead of silence, and a forced logout is reported once and never retried.

@@ -4,6 +4,8 @@
  * to a listener. registerOnServerForPush checks the network, builds the JSON body and wraps it in
  * an anonymous RUServiceBase whose hooks forward success, error and forced logout. It starts the
  * request on a background thread through ApiServiceUtils, so listener methods run on that thread.
+ * A service built with retries sends a failed request again after the configured delay, and only
+ * forwards the error once no retries are left.
  */
 package com.torravan.common.webservice.api;
 
@@ -23,7 +25,9 @@
 
 /**
  * Registers the device's push registration id for the logged-in user. A false return means
- * nothing was sent (no network) and no listener method is called.
+ * nothing was sent (no network) and no listener method is called. With retries enabled, a failed
+ * request is sent again after the configured delay; onFailure is called with the last error only
+ * when no retries are left or a retry cannot be started.
  */
 public class PushService {
 
@@ -36,17 +40,34 @@
     }
 
     private boolean showAlert;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public PushService() {
         this(true);
     }
 
     public PushService(boolean showAlert) {
-        this.showAlert = showAlert;
+        this(showAlert, 0, 0);
     }
 
-    public boolean registerOnServerForPush(Context context, String registrationId, final PushServiceListeners listener) {
-        if (!Utils.isNetworkConnected(context, showAlert)) {
+    /**
+     * @param maxRetries       how many times a failed request is sent again; negative means none
+     * @param retryDelayMillis pause before each retry, in milliseconds; negative means none
+     */
+    public PushService(boolean showAlert, int maxRetries, long retryDelayMillis) {
+        this.showAlert = showAlert;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public boolean registerOnServerForPush(Context context, String registrationId, PushServiceListeners listener) {
+        return register(context, registrationId, listener, maxRetries, showAlert);
+    }
+
+    private boolean register(final Context context, final String registrationId, final PushServiceListeners listener,
+                             final int retriesLeft, boolean alertOnNoNetwork) {
+        if (!Utils.isNetworkConnected(context, alertOnNoNetwork)) {
             return false;
         }
 
@@ -69,6 +90,9 @@
 
             @Override
             protected void onError(Exception e) {
+                if (retriesLeft > 0 && retryRegistration(context, registrationId, listener, retriesLeft - 1)) {
+                    return;
+                }
                 super.onError(e);
                 if (listener != null) listener.onFailure(e);
             }
@@ -84,4 +108,20 @@
         // connection dropped after the check above.
         return ApiServiceUtils.callService(context, service, null);
     }
+
+    /**
+     * Waits for the retry delay and starts the next attempt without any alert. Returns false if
+     * the wait was interrupted or the attempt could not be started, so the caller reports the error.
+     */
+    private boolean retryRegistration(Context context, String registrationId, PushServiceListeners listener, int retriesLeft) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return register(context, registrationId, listener, retriesLeft, false);
+    }
 }
